The list and category calls put every optional filter and paging value into the request, even when the caller passes null for it. A caller who wants "no status filter" or "default page" has no way to leave the key out. What reaches the server then depends on how RequestParams encodes a null, and the server may read it as an empty or literal filter. Optional sort, order, page, keyword and filter values that are null should be left out of the request. Values that are given should be sent exactly as today, under the same keys.

Several methods in this class are list or search endpoints: contentCommentsList, favContentList, listCategory, listCategoryClustered, listContent and listContentByLocation. Each one builds a RequestParams and calls put for every argument it takes, whether or not the caller supplied a value. The comments already admit the gap. The one above listContent says all eleven keys are put unconditionally and that what reaches the server "depends on how RequestParams handles null". The one above contentCommentsList says how a null page is sent "is left to RequestParams".

That is the weakness. These parameters are declared as String, Integer or Boolean precisely so that callers can leave them unset. Leaving one unset, though, does not mean "not sent". It means "sent as whatever RequestParams makes of null". Depending on that class, this is probably a key with an empty value or the text "null". A server that sees status=null or tag= may well apply that as a filter and return nothing, or may reject the page value, instead of falling back to its default. A caller cannot tell which of these happened from the reply alone. It just gets a ContentsList or CategoryList with fewer rows, or an onFailure with the server's code.

Take a concrete call: listContent("s1", "newest", null, null, "desc", null, null, null, "shoes", null, null, handler). Today the request carries all eleven keys, with seven of them (status, page, beginDate, endDate, tag, categoryKey and contentsRandomNumber) holding null. After the fix the request carries sessionId, sortType, order and keyWord only. The server then sees exactly the four values the caller meant to set.

A second example is listCategory(null, "food", handler). Today page is put as null next to keyWord. After the fix only keyWord is sent, and the server uses its own first page. listCategoryByDepth takes an int page, so it always has a value. It stays as it is.

I am choosing which keys count as optional by what they do in the request. Sort fields, order, page numbers, keywords, date ranges, tags, category keys, the status filter, the random flag and the random count are all refinements of a listing. Omitting them has a clear meaning: "no refinement". sessionId, refId, contentId and commentId are different, because they identify who is asking or what is being acted on. A null there is a caller error rather than a choice. Quietly dropping such a key would turn "wrong object" into "no object" and could change which endpoint behaviour the server picks. So those keys keep being put unconditionally, exactly as today.

That also settles the calls that only carry identifiers: addDeleteContentRate, the comment add, remove and update calls, getContent, and the two toggles. They stay as they are. Their score is a primitive double, and their other arguments are identifiers or the comment text itself. The two parameterless calls, listCategoryRoots and listContentRowTypes, are also untouched.

For the mechanism, I will wrap each optional put in a plain if that checks for null, and keep the existing put call inside it character for character. It is tempting to write a small helper that takes a key and an Object and puts it when non-null. But this file only ever calls put with concrete types: String, Integer, Boolean, float, int, double. I do not know that RequestParams has an Object overload, and routing through one could change how a value is encoded. Keeping the original calls inside the checks means every present value goes through the same overload it uses today, so the encoding of given values cannot shift.

The style follows the file: the compact if(x!=null){ form that the status checks already use, with the body on its own line as in the multi-line status branches. The order of the remaining puts stays the same in every method. If RequestParams keeps insertion order, the parameters that are sent still appear in the order they do now.

Empty strings are not treated as absent. A caller who passes a non-null value has given a value, and it is sent as before. Only null changes meaning. This keeps the rule simple to state and avoids guessing what the server does with an empty keyword.

In listContentByLocation, lat, lng, searchDiameter and page are primitives and always go out as they do now. isRandom and contentsRandomNumber become conditional, and sessionId stays unconditional like everywhere else. In listCategoryClustered, sessionId stays and page and keyWord become conditional. In favContentList, sortType, page and order become conditional. In contentCommentsList, sort, order and page become conditional, while sessionId and refId remain.

Several comments become false and need mending. The class header describes what every method sends, so it should gain a sentence on the null rule. The contentCommentsList comment claims five keys are always put. The listContent comment claims all eleven are put unconditionally. The listContentByLocation comment only says the boxed values may be null. The listCategoryClustered comment says the call sends page and keyWord without qualification. Each of these gets reworded to match the new behaviour, and the note on contentsRandomNumber gets "when given". The remark in contentCommentsList that sort and order pass "without checks" is no longer accurate either, since they are now checked for null. Its point was that their content is not validated, so I will reword it to say that.

Callers that pass every value today see no difference at all: the same keys, the same values, the same order. VaslAppSDK only constructs this class with itself and hands it out, so nothing there is affected. The interface signatures stay the same, so every existing call site still compiles. The only observable change is for calls that pass null in an optional slot, and there the key is simply missing from the request.

A test should drive these methods against a client that records the RequestParams it receives. How those contents can be read back still has to be checked. The test should pin down a few cases. listContent with every optional argument null carries sessionId alone. listContent with page 2 and tag "x" carries exactly sessionId, page and tag with those values. listCategory(null, "food") carries keyWord but no page. listContentByLocation with null isRandom and contentsRandomNumber still carries lat, lng, searchDiameter, page and sessionId. contentCommentsList with a null sessionId still puts the sessionId key, which shows that identifiers were deliberately left out of the rule.

@@ -4,8 +4,9 @@
  * URL from PublicValue with a fixed path. It then sends the request through the client held by the
  * shared VaslAppSDK. The reply bytes go to an anonymous BytesResponseHandler, which decodes them
  * into the protobuf message type that method expects and then calls the caller's handler:
- * onSuccess only when the decoded status is 1, onFailure otherwise. The sdk reference is the only
- * field, and the class itself imposes no order of calls.
+ * onSuccess only when the decoded status is 1, onFailure otherwise. Optional sort, order, paging and
+ * filter values that are null are left out of the request, while identifiers such as sessionId are
+ * always put. The sdk reference is the only field, and the class itself imposes no order of calls.
  */
 package com.miveVia.modules;
 
@@ -241,17 +242,23 @@
     @Override
     public void contentCommentsList(String sessionId, String refId,String sort,String order, Integer page , final ResponseProtoHandler<CommentGlobal.CommentList> handler) {
 
-        // Five keys are always put. page is an Integer, so a caller may pass null, which the int
-        // page of listCategoryByDepth does not allow. How a null value is sent is left to
-        // RequestParams.
+        // sessionId and refId are always put. sort, order and page are optional: a null value
+        // leaves the key out, so the server applies its own default. page is an Integer, so a
+        // caller may pass null, which the int page of listCategoryByDepth does not allow.
         RequestParams klparams = new RequestParams();
         klparams.put("sessionId", sessionId);
         klparams.put("refId", refId);
-        klparams.put("sort", sort);
-        klparams.put("order", order);
-        klparams.put("page", page);
-        // Posts to the comment list path; the sort and order strings are passed through as given,
-        // without checks here.
+        if(sort!=null){
+            klparams.put("sort", sort);
+        }
+        if(order!=null){
+            klparams.put("order", order);
+        }
+        if(page!=null){
+            klparams.put("page", page);
+        }
+        // Posts to the comment list path; the sort and order strings, when given, are passed
+        // through as they are, without validating their content here.
         this.sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/content/comment/list","", klparams, null, new BytesResponseHandler() {
             @Override
             public void onError(int code, String message) {
@@ -294,9 +301,15 @@
         // these parameters are Strings and a swap would still compile.
         RequestParams klparams = new RequestParams();
         klparams.put("sessionId", sessionId);
-        klparams.put("sortType", sortType);
-        klparams.put("page", page);
-        klparams.put("order", order);
+        if(sortType!=null){
+            klparams.put("sortType", sortType);
+        }
+        if(page!=null){
+            klparams.put("page", page);
+        }
+        if(order!=null){
+            klparams.put("order", order);
+        }
         this.sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/content/fav/list","", klparams, null, new BytesResponseHandler() {
             @Override
             public void onError(int code, String message) {
@@ -375,8 +388,12 @@
         // No sessionId is sent for this category list, unlike listCategoryClustered, which sends
         // one alongside the same page and keyWord keys.
         RequestParams klparams = new RequestParams();
-        klparams.put("page",page);
-        klparams.put("keyWord",keyWord);
+        if(page!=null){
+            klparams.put("page",page);
+        }
+        if(keyWord!=null){
+            klparams.put("keyWord",keyWord);
+        }
         // Posts to the plain category list path; the depth, clustered and root variants differ
         // only by suffix.
         this.sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/content/category/list","", klparams, null, new BytesResponseHandler() {
@@ -449,11 +466,16 @@
      */
     @Override
     public void listCategoryClustered(String sessionId,Integer page , String keyWord , final ResponseProtoHandler<ContentGlobalV1.CategoryListCllustered> handler) {
-        // Unlike listCategory, this call sends the session id along with page and keyWord.
+        // Unlike listCategory, this call always sends the session id; page and keyWord are sent
+        // only when they are not null.
         RequestParams klparams = new RequestParams();
         klparams.put("sessionId",sessionId);
-        klparams.put("page",page);
-        klparams.put("keyWord",keyWord);
+        if(page!=null){
+            klparams.put("page",page);
+        }
+        if(keyWord!=null){
+            klparams.put("keyWord",keyWord);
+        }
         this.sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/content/category/list/clustered","", klparams, null, new BytesResponseHandler() {
             @Override
             public void onError(int code, String message) {
@@ -529,23 +551,44 @@
      */
     @Override
     public void listContent(String sessionId ,String sortType,String status,Integer page,String order,String beginDate,String endDate,String tag,String keyWord,String categoryKey,Integer contentsRandomNumber, final ResponseProtoHandler<ContentGlobalV1.ContentsList> handler) {
-        // All eleven keys are put unconditionally, with no check on whether a value was given.
-        // Callers may pass null for filters they do not use, since every one of these parameters
-        // is a String or a boxed Integer. What reaches the server then depends on how
-        // RequestParams handles null.
+        // sessionId is always put. The other ten keys are filters and paging values: callers may
+        // pass null for those they do not use, since every one of these parameters is a String or
+        // a boxed Integer, and a null value leaves its key out of the request so the server
+        // applies its own default instead of receiving an empty filter.
         RequestParams klparams = new RequestParams();
         klparams.put("sessionId", sessionId);
-        klparams.put("sortType", sortType);
-        klparams.put("status", status);
-        klparams.put("page", page);
-        klparams.put("order", order);
-        klparams.put("beginDate", beginDate);
-        klparams.put("endDate", endDate);
-        klparams.put("tag", tag);
-        klparams.put("keyWord", keyWord);
-        klparams.put("categoryKey", categoryKey);
-        // contentsRandomNumber is also sent by listContentByLocation under the same key.
-        klparams.put("contentsRandomNumber", contentsRandomNumber);
+        if(sortType!=null){
+            klparams.put("sortType", sortType);
+        }
+        if(status!=null){
+            klparams.put("status", status);
+        }
+        if(page!=null){
+            klparams.put("page", page);
+        }
+        if(order!=null){
+            klparams.put("order", order);
+        }
+        if(beginDate!=null){
+            klparams.put("beginDate", beginDate);
+        }
+        if(endDate!=null){
+            klparams.put("endDate", endDate);
+        }
+        if(tag!=null){
+            klparams.put("tag", tag);
+        }
+        if(keyWord!=null){
+            klparams.put("keyWord", keyWord);
+        }
+        if(categoryKey!=null){
+            klparams.put("categoryKey", categoryKey);
+        }
+        // contentsRandomNumber, when given, is also sent by listContentByLocation under the same
+        // key.
+        if(contentsRandomNumber!=null){
+            klparams.put("contentsRandomNumber", contentsRandomNumber);
+        }
 
         // Posts to the general content list path; the location variant appends /location.
         this.sdk.getClient().request(PublicValue.getBaseURL() + "/api/v1/content/list","", klparams, null, new BytesResponseHandler() {
@@ -586,14 +629,19 @@
     @Override
     public void listContentByLocation(float lat,float lng,int searchDiameter,int page,Boolean isRandom,Integer contentsRandomNumber,String sessionId, final ResponseProtoHandler<ContentGlobalV1.ContentsList> handler) {
         // lat and lng are floats, and searchDiameter and page are ints, so these four always carry
-        // a value. isRandom and contentsRandomNumber are boxed and may be null.
+        // a value. isRandom and contentsRandomNumber are boxed and may be null, in which case
+        // their keys are left out of the request.
         RequestParams klparams = new RequestParams();
         klparams.put("lat", lat);
         klparams.put("lng", lng);
         klparams.put("searchDiameter", searchDiameter);
         klparams.put("page", page);
-        klparams.put("isRandom", isRandom);
-        klparams.put("contentsRandomNumber", contentsRandomNumber);
+        if(isRandom!=null){
+            klparams.put("isRandom", isRandom);
+        }
+        if(contentsRandomNumber!=null){
+            klparams.put("contentsRandomNumber", contentsRandomNumber);
+        }
         klparams.put("sessionId",sessionId);
 
         // Same decoding and status handling as listContent; only the path and parameters differ.
